A probe task can report a gateway as finished without any real outcome. If the probe comes back empty, the shared results slot is filled with nothing but still marked done. An interrupt during the probe is swallowed, so the worker thread loses its cancellation signal. Each probe should always leave a usable outcome in its slot, and an interrupted probe should leave the thread still interrupted.

The task calls `runWithTimeout` on the probe executor and casts the return value to `ProbeResult`. Any throw goes through `Q5.a_2.b`, a `Q5.l_2` value becomes `Indeterminate.INSTANCE`, and whatever is left is cast again and written into `results[index]`, with `done[index]` set to true. Two failure paths slip through this. First, casting null to `ProbeResult` succeeds, so a null return passes both the try and the `instanceof Q5.l_2` test. It lands in the slot as a "done" probe with no outcome, and `onProbeDone` then sees a finished slot holding null. Second, the catch takes every `Throwable`, including `InterruptedException`. By the time that exception arrives the thread's interrupt flag has already been cleared, and nothing sets it again. The executor thread then carries on as if it had never been asked to stop.

For the outcome I want a single rule: after the error handling, anything that is not a `ProbeResult` becomes `Indeterminate.INSTANCE`. That matches how the task already treats a `Q5.l_2` value, so a missing answer looks like any other inconclusive probe to the sibling tasks and to `onProbeDone`. A plain null check would cover the empty return. The broader `instanceof ProbeResult` test also protects the later cast if `Q5.a_2.b` ever hands back something other than a `Q5.l_2` wrapper. That is probably not the case today, but if it happened, the cast would throw outside the try before the slot is marked done, and the task would end without completing its slot.

For the interrupt, I considered rethrowing. That would also skip writing the slot and skip `onProbeDone`, which leaves the shared arrays incomplete. Restoring the flag with `Thread.currentThread().interrupt()` and continuing keeps today's result handling exactly as it is. It only stops the cancellation from being lost, so any later blocking call on that thread still sees it. The header comment describes the error handling, so it has to mention both the re-asserted interrupt and the wider replacement rule.

Two examples. If `runWithTimeout` returns null, the present lines store null in `results[index]` and set `done[index]` to true. With the change, the slot holds `Indeterminate.INSTANCE` and is still marked done. If the probe throws `InterruptedException`, the result is whatever `Q5.a_2.b` produces, probably a `Q5.l_2` that becomes `Indeterminate.INSTANCE`, both now and after the change. The difference is that afterwards `Thread.currentThread().isInterrupted()` is true instead of false.

Nothing else changes. The `resolved.o` early return, the write under the lock, and the call to `onProbeDone` after the lock all stay as they are. A test should cover three things: a null return yields `Indeterminate.INSTANCE` in the slot with `done` set; an interrupting probe leaves the thread interrupted and the slot filled; a normal `ProbeResult` is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that probes one gateway through AppSettings.probeExecutor with a 3000 ms limit and
  * stores the outcome in slot index of results and done, arrays shared with sibling tasks under the
- * common lock. A throw is caught and passed to Q5.a_2.b, and a Q5.l_2 value is replaced by
+ * common lock. A throw is caught and passed to Q5.a_2.b (an interrupt is re-asserted on the
+ * current thread first), and a Q5.l_2, null or other non-ProbeResult value is replaced by
  * Indeterminate. After writing, the task hands all shared state and its attempt counters to
  * AppSettings.onProbeDone.
  */
@@ -55,9 +56,19 @@
         try {
             result = (ProbeResult) AppSettings.probeExecutor.runWithTimeout(gateway, 3000L);
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The flag is already cleared when the exception arrives; restore it so the
+                // executor thread still sees the cancellation.
+                Thread.currentThread().interrupt();
+            }
             result = Q5.a_2.b(th);
         }
         if (result instanceof Q5.l_2) {
+            result = Indeterminate.INSTANCE;
+        }
+        if (!(result instanceof ProbeResult)) {
+            // A null would be stored as a finished probe with no outcome, and any other type
+            // would fail the cast below before this slot is marked done.
             result = Indeterminate.INSTANCE;
         }
         ProbeResult probeResult = (ProbeResult) result;
